Coming back to the camera manager screen after it has been hidden leaves the list out of step with the tab bar. The tab selection is reset, but the list underneath is not reloaded. A user who was on the right-hand list finds the left tab highlighted over the old list. After the settings menu is switched off and on, no list is shown at all, and the add button does nothing. Whenever the screen appears, through resume or being shown again, the title, tab bar and list should agree with feature support and with each other.

When the fragment is shown again, onHiddenChanged(false) requests the speed and then only touches the tab bar. With Common.isSupportFeature6(2) true it calls mTabWidget.restore() and sets mCurrentTabPosition to 0. Otherwise it calls restoreRight() and sets it to 3. Nothing in that branch calls showOLCRCameraList or showSYZBCameraList, so camera_layout keeps whatever child was there before the fragment was hidden.

That would be fine if restore() also fired the tab listener, but it probably does not. onResume, when the feature is unsupported, reaches for mTabWidget.performClick(3) rather than restoreRight(), because the click is what gets onTabChange to load the SYZB list. So I treat restore and restoreRight as changing only the visual selection. Only a click actually replaces the child.

Two concrete situations go wrong. First, with the feature supported, the user picks tab 3, so the SYZB list is showing and mTvCameraAdd is visible, and then leaves. When the screen is shown again, the old code highlights tab 0 and sets mCurrentTabPosition to 0, but the SYZB list and the add button stay. The selected tab and the list disagree. Second, onSwitchSettingMenu(false) removes mFragment from the transaction and nulls it. If the screen is later shown through onHiddenChanged(false), the old code calls restoreRight or restore, camera_layout is empty, and mTvCameraAdd may still be visible. Its click handler then finds mFragment null and silently does nothing.

onHiddenChanged also never reconciles the title and the tab bar with the feature flag. Only onResume sets mTvV5CameraTitle and mTabWidget visibility. If support changes while the fragment is merely hidden, probably because a different device is connected, the screen reappears with the tab bar still visible and tab 0 unusable, or the reverse.

The fix I want is a single routine that owns "make the title, the tab bar and the list match the feature support". Both entry points, onResume and showing again, go through it. It picks the tab and clicks it with performClick, so onTabChange replaces the child and sets the add button's visibility consistently. It then sets the title and tab bar visibility. I keep the order the old onResume used, click first and then visibility, so nothing changes for the path that already worked.

The tab choice rests on mCurrentTabPosition, which until now was written but never read. With support, the routine keeps tab 3 if that is where the user is and otherwise uses 0. Without support, only 3 is valid, so it always uses 3. onHiddenChanged keeps its present intent of starting again from the first tab by setting mCurrentTabPosition to 0 before calling the routine. The routine then turns that into 3 when the feature is unsupported, which matches the old restoreRight branch's value of 3.

onResume calls the same routine after loadData. For the unsupported case the outcome is unchanged: click tab 3, position 3, title visible, tab bar gone. The only difference is that the log line now carries the tab index instead of the fixed text. For the supported case, onResume used to only set visibilities and never loaded a list. Now it clicks the current tab, so a resume reloads the list the user was on, or the OLCR list for a fresh view. That gives the supported mode the same guarantee the unsupported mode already had, and it does not yank the user off tab 3 on every resume.

I considered the narrower option of keeping restore() and restoreRight() in onHiddenChanged and adding a direct call to showOLCRCameraList or showSYZBCameraList after them. That would work for the list, but it duplicates the feature branching a third time and leaves the title and tab visibility unreconciled. It also bypasses the listener, so any future logic in onTabChange would be skipped on this path. Routing through performClick keeps onTabChange as the one place that decides which child goes with which tab.

onCreateView currently calls mTabWidget.restore() and resets mCurrentTabPosition before super.onCreateView. The setup hooks suggest the base class inflates mView and runs setupUiHandlers from there, and setupUiHandlers is where mTabWidget is assigned. If so, the reset runs on null the first time and on the previous view's widget afterwards. Now that the sync routine trusts mCurrentTabPosition and the tab widget, the reset should run after super returns, on the widget that belongs to the view being handed back. If the base class builds the view earlier, the reordering is harmless.

onSwitchSettingMenu stays as it is. It removes the child when the menu is switched off, and the repaired show path now rebuilds the child. Whether switching back on always leads to onHiddenChanged(false) probably depends on how the settings host toggles fragments, and that still has to be checked. In any case, the next onResume also rebuilds the list.

Edge cases follow. If the routine runs while mRefService is still null, the new child gets null, exactly as today's showX methods already allow. Clicking a tab that is already selected must still fire the listener. The old onResume already relies on that by clicking tab 3 on every resume after the first, so I rely on it too. The slot responses and the speed dialog are untouched: loadData still runs first on both paths, and the dialog is still dismissed when hidden. If the routine runs while the fragment is hidden, for example onResume on a hidden fragment, it replaces the child just as the old unsupported path did.

The comments have to follow. The file header says onResume clicks tab 3 itself and describes the speed request points. I rewrite it to say that both resume and showing again reconcile the title, tab bar and list by clicking the matching tab. The onResume Javadoc now describes reloading the current tab's list in both modes. mCurrentTabPosition gets a short Javadoc, since it now drives behaviour. The tab listener comment, which says tab 0 is ignored without feature support, stays true.

A test should pin down three things. Supported feature, select tab 3, hide and show: the child tagged "OLCR" is in camera_layout, mTvCameraAdd is GONE, and mCurrentTabPosition is 0. Unsupported feature, onSwitchSettingMenu(false) followed by onHiddenChanged(false): a child tagged "SYZB" exists, mTvCameraAdd is VISIBLE, and the title is VISIBLE while the tab bar is GONE. Supported feature, select tab 3, then onResume: the SYZB child is reloaded and the position stays 3.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of two camera-list child fragments in R.id.camera_layout, picked by a tab bar, and
  * lets the user adjust a camera speed through a dialog. When Common.isSupportFeature6(2) is true,
- * tab 0 shows the OLCR list and tab 3 the SYZB list. Otherwise the tab bar is hidden, and onResume
- * clicks tab 3 itself. The speed is requested from the presenter on resume and each time the
- * screen is shown again. The get and set response slots store the speed in mCameraSpeed on the UI
+ * tab 0 shows the OLCR list and tab 3 the SYZB list. Otherwise the tab bar is hidden behind the
+ * plain title and only the SYZB list is used. On resume and each time the screen is shown again,
+ * the title, the tab bar and the child list are brought in line with the feature support by
+ * clicking the matching tab, so the list in camera_layout always belongs to the selected tab. The
+ * speed is requested from the presenter at the same two points. The get and set response slots
+ * store the speed in mCameraSpeed on the UI
  * thread and push it into the dialog if it is open. Each new child fragment receives the current
  * mRefService, which is null until onServiceConnected has run.
  */
@@ -44,6 +47,11 @@
     protected TextView mTvCameraAdjustSpeed;
     protected TextView mTvCameraAdd;
     protected TextView mTvV5CameraTitle;
+    /**
+     * Tab whose list sits in camera_layout: 0 for OLCR, 3 for SYZB. A fresh view and showing the
+     * screen again start from 0. On resume, the list of this tab is loaded again, falling back to
+     * 3 when the feature is not supported.
+     */
     protected int mCurrentTabPosition;
     /**
      * Default of 30 until a speed response arrives. It is written inside runnables posted to the
@@ -65,14 +73,10 @@
         LogUtils.d("hidden:" + hidden);
         if (!hidden) {
             loadData();
-            if (Common.isSupportFeature6(2)){
-                mTabWidget.restore();
-                mCurrentTabPosition = 0;
-            } else {
-                mTabWidget.restoreRight();
-                mCurrentTabPosition = 3;
-            }
-
+            // Start again from the first tab and load its list. Only resetting the tab bar left the
+            // previous child (or, after onSwitchSettingMenu, none at all) in camera_layout.
+            mCurrentTabPosition = 0;
+            syncCameraListWithFeature();
         } else {
             if (null != mDialogCameraAdjustSpeed && mDialogCameraAdjustSpeed.isShowing()) {
                 mDialogCameraAdjustSpeed.dismiss();
@@ -212,32 +216,25 @@
     }
 
     /**
-     * Sends the speed request first. Without feature support, it simulates a click on tab 3 to
-     * load the SYZB list and shows the plain title in place of the tab bar.
+     * Sends the speed request first, then reloads the list of the current tab and shows either the
+     * tab bar or, without feature support, the plain title in its place.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadData();
-        if (!Common.isSupportFeature6(2)){
-            LogUtils.v("ccc 模拟点击右侧");
-            mTabWidget.performClick(3);
-            mCurrentTabPosition = 3;
-            mTvV5CameraTitle.setVisibility(View.VISIBLE);
-            mTabWidget.setVisibility(View.GONE);
-        }else {
-            mTvV5CameraTitle.setVisibility(View.GONE);
-            mTabWidget.setVisibility(View.VISIBLE);
-        }
+        syncCameraListWithFeature();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // mTabWidget is looked up while the view is built, so the reset has to follow it to reach
+        // the tab bar of the view being returned.
         mTabWidget.restore();
         mCurrentTabPosition = 0;
-        return super.onCreateView(inflater, container, savedInstanceState);
-
+        return view;
     }
     /**
      * commitAllowingStateLoss lets the removal go through even after instance state has been
@@ -304,6 +301,28 @@
 
 
     /**
+     * Brings the title, the tab bar and the child list in line with Common.isSupportFeature6(2).
+     * With support, the tab in mCurrentTabPosition is kept (0 unless it is 3). Without support,
+     * only tab 3 is valid. The tab is clicked rather than restored, because the click is what
+     * reaches onTabChange, which replaces the child in camera_layout and sets the add button with
+     * it.
+     */
+    private void syncCameraListWithFeature() {
+        boolean supported = Common.isSupportFeature6(2);
+        int tabIndex = (supported && mCurrentTabPosition != 3) ? 0 : 3;
+        LogUtils.v("ccc 模拟点击 " + tabIndex);
+        mTabWidget.performClick(tabIndex);
+        mCurrentTabPosition = tabIndex;
+        if (supported) {
+            mTvV5CameraTitle.setVisibility(View.GONE);
+            mTabWidget.setVisibility(View.VISIBLE);
+        } else {
+            mTvV5CameraTitle.setVisibility(View.VISIBLE);
+            mTabWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends an asynchronous request and returns nothing. Nothing is sent when no presenter is
      * attached.
      */
